The three public revenue trackers each repeat the same sequence by hand: build the parameter set, optionally record a PaidAction, add event-only fields, log the event, optionally report to YandexMetrica, then flush. They also read the usePaidEvents flag twice. The AdMob path is fragile. A unit spec without "/ttl", or with a non-numeric ttl, throws an exception that escapes to the ad callback, and the AdPaid event is then lost entirely. Rework the trackers so they share one flow. A malformed AdMob spec should still produce the full report, with the PaidAction falling back to ttl 0.

All three public trackers, trackMaxRevenue, trackAdMobRevenue and trackRpm, follow the same steps. Each calls buildPaidEvent and, if a flag condition holds, passes those params to trackPaidAction. It then puts a few fields that belong only to the logged event and logs the event under a fixed name. If the same condition holds, it calls reportYandexRevenue. Finally it flushes with YandexMetrica.sendEventsBuffer inside a try that swallows NoClassDefFoundError and any Exception. The only differences between them are the event name, the polarity of the condition, the currency, the ad network label, which unit identifiers go where, and the extra event fields.

This triplication is more than cosmetic. Each copy reads SmartManager.usePaidEvents twice, once before trackPaidAction and once before reportYandexRevenue. If the flag changes between the two reads, a single impression records a PaidAction without a Yandex report, or the reverse. That breaks the invariant the class comment describes, where exactly one path reports both. With three copies there are also three places to keep that invariant correct by hand.

The AdMob path has a concrete failure. Inside the usePaidEvents branch it does unitSpec.split("/") and then Long.parseLong(parts[1]), and the comment admits that a missing part or a non-numeric ttl throws and nothing after it runs. Take a spec of "unitA" with the flag on. The split yields one element, parts[1] throws ArrayIndexOutOfBoundsException, and the exception leaves trackAdMobRevenue. No PaidAction is recorded, no AdPaid is logged, Yandex gets nothing and the buffer is not flushed. A spec of "unitA/" fails the same way, because split drops the trailing empty string. A spec of "unitA/abc" throws NumberFormatException. The rewarded service passes its adUnitId as the spec, and that value probably does carry the ttl suffix, but nothing here enforces it. One revenue callback with an odd unit string should not take down the whole report.

I want one private routine that owns the sequence. Its parameters are the context, the config, the event name, a single boolean that decides whether the PaidAction and the Yandex report happen, the ad type, the unit used for the event and for Yandex, the unit id, ttl and MAX unit for the action record, rpm, revenue, currency, the ad network label, the three placement fields, and a Consumer<EventParams> that adds the event-only fields. The boolean is evaluated once by the caller, so both gated steps see the same value. trackMaxRevenue and trackAdMobRevenue pass SmartManager.usePaidEvents. trackRpm passes its negation, which keeps the opposite polarity the class comment relies on. The event name stays a parameter, so trackRpm still logs "AdOpened_" plus the config currency and the others still log "AdPaid".

The Consumer matters because of ordering. Today the event-only fields are put after trackPaidAction has already logged and sent the same params object. The clearest case is MAX, where the config currency is overwritten with "USD" only for AdPaid. The routine calls trackPaidAction first, then eventFields.accept, then logEvent, which keeps that order exactly. I considered passing a ready-made map of extra fields, but the MAX case needs the overwrite to happen after the PaidAction, and a callback states that more directly than a second merge step. The file already uses arrow-form switch cases, so lambdas fit its language level. The only new import is java.util.function.Consumer.

I also checked that every value going into trackPaidAction and reportYandexRevenue stays the same. For MAX the action gets a null unit id, ttl 0 and the MAX unit, with currency "USD". The Yandex call gets the same adUnitId, "USD" and the network name. For AdMob the event and Yandex unit is the full unitSpec, the currency is value.getCurrencyCode() and the network label is "AdMob". For trackRpm the action gets the caller's unitId and ttl and a null MAX unit, and the event and Yandex unit is adUnitId, with conf.getCurrency() and the passed adNetwork. In all three, originalPrice is the revenue and the rpm is unchanged. The country, network, source and sub fields still come from conf in the same order.

For the AdMob spec I split parsing into two small helpers. unitIdOf returns the text before the first "/", or the whole spec if there is no slash. That matches split("/")[0] for "unitA/3600", "/3600" and "unitA". It avoids the split pitfall where "/" alone yields an empty array. ttlOf takes the second "/" segment, as parts[1] does today, so "unitA/60/x" still gives 60. A missing segment or a non-numeric one falls back to 0 with a debug line under the attribution tag. I picked 0 because the MAX path already passes ttl 0 to mean no ttl. The record therefore stays meaningful, and attribution gets an entry rather than nothing. Both helpers return harmlessly on a null spec.

trackAdMobRevenue parses only when the flag is on, so the fallback message never appears for reports that do not record an action. This matches today, where the spec is touched only inside the flag branch.

Worked through: with the flag on and unitSpec "unitA/3600", the current code records the action with "unitA" and 3600, logs AdPaid and reports to Yandex under "unitA/3600". The new flow does exactly the same. With "unitA", the current code throws before anything is logged. The new flow records the action with "unitA" and ttl 0, logs AdPaid with the AdMob currency and precisionType, reports to Yandex under "unitA" and flushes. With the flag off, both specs behave identically before and after, because only AdPaid is logged and the buffer is flushed.

A MAX example: revenue 0.0025 gives rpm 2.5. The action is recorded in USD for the MAX unit, and AdPaid carries currency "USD", the precision and the network name. This is unchanged, except that getNetworkName is now read once and shared between the event field and the Yandex label.

There are a few small evaluation-order shifts. In trackRpm the event name "AdOpened_" + conf.getCurrency() is now computed before buildPaidEvent rather than after. buildPaidEvent itself reads conf.getCurrency() first and probably does not change it, so the name comes out the same. In trackAdMobRevenue the currency code is read once into a local instead of three times, which can only make the action, the event and Yandex more consistent.

The flush, with its NoClassDefFoundError catch and explanatory comment, moves into the shared routine unchanged. Every public tracker still ends with it, and reportYandexRevenue, buildPaidEvent, trackPaidAction, waitBucket and all public signatures stay the same. The calls from the interstitial and rewarded services therefore compile and behave as before. The inline comment warning that the AdMob spec must be "unitId/ttl" becomes false, so I replace it with one that describes the fallback. I also extend the class comment to mention the single flag read and the tolerant spec handling.

Tests should pin down several things. In the MAX case, the PaidAction sees the config currency while AdPaid sees "USD", so the callback must run after the action. With the flag off, the paid-callback trackers record no action and make no Yandex call, and trackRpm does both. With the flag on, trackRpm does neither. The AdMob cases should cover "unitA/3600", "unitA", "unitA/", "unitA/abc" and "unitA/60/x", checking that each logs AdPaid and yields unit ids "unitA" with ttls 3600, 0, 0, 0 and 60. Finally, the flush should run on every path.

@@ -4,8 +4,9 @@
  * AdOpened_<currency>. The usePaidEvents flag decides which of these paths also records a
  * PaidAction and reports revenue to YandexMetrica. A PaidAction goes to Singular and is queued as
  * an action record for attribution. The paid-callback paths do this when the flag is on, and
- * trackRpm does it when the flag is off. Each public tracker ends by flushing the YandexMetrica
- * event buffer.
+ * trackRpm does it when the flag is off. All three trackers run one shared flow that reads the
+ * flag once, and each ends by flushing the YandexMetrica event buffer. An AdMob unit spec that is
+ * not "unitId/ttl" with a numeric ttl no longer aborts the report; its PaidAction gets ttl 0.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.fentavik.SmartManager;
 
@@ -92,28 +94,15 @@
         // RPM is revenue per thousand impressions: 0.0025 per impression gives 2.5.
         double rpm = 1000 * revenue;
         String adUnitId = ad.getAdUnitId();
-        EventParams params = buildPaidEvent(ctx, conf, adType, adUnitId, feature, featureSource, placement, revenue);
-        if (SmartManager.usePaidEvents) {
-            trackPaidAction(ctx, params, adType, null, 0, adUnitId, rpm, revenue, "USD", feature, featureSource, placement);
-        }
+        String networkName = ad.getNetworkName();
         // These fields are put after the PaidAction call, for the AdPaid event; the code reports
-        // MAX revenue as USD, so the currency taken from the config is set to USD here.
-        params.put("currency", "USD");
-        params.put("precision", ad.getRevenuePrecision());
-        params.put("network", ad.getNetworkName());
-        analytics.EventReporter.logEvent(ctx, "AdPaid", params);
-        if (SmartManager.usePaidEvents) {
-            reportYandexRevenue(adUnitId, adType, rpm,
-                    revenue, "USD", conf.getCountry(), conf.getNetwork(), conf.getSource(),
-                    conf.sub, ad.getNetworkName(), placement);
-        }
-        // Catching NoClassDefFoundError skips the flush when the YandexMetrica classes are absent
-        // at runtime; any other exception is ignored too.
-        try {
-            YandexMetrica.sendEventsBuffer();
-        } catch (NoClassDefFoundError | Exception ignored) {
-        }
-
+        // MAX revenue as USD, so the currency taken from the config is set to USD there.
+        reportRevenue(ctx, conf, "AdPaid", SmartManager.usePaidEvents, adType, adUnitId, null, 0, adUnitId,
+                rpm, revenue, "USD", networkName, feature, featureSource, placement, params -> {
+                    params.put("currency", "USD");
+                    params.put("precision", ad.getRevenuePrecision());
+                    params.put("network", networkName);
+                });
     }
 
     /**
@@ -167,56 +156,92 @@
         // 2.5.
         double revenue = value.getValueMicros() / 1000000.0;
         double rpm = revenue * 1000;
-        EventParams params = buildPaidEvent(ctx, conf, adType, unitSpec, feature, featureSource, placement, revenue);
-        if (SmartManager.usePaidEvents) {
-            // unitSpec must be "unitId/ttl"; a missing part or a non-numeric ttl throws here and
-            // nothing after it runs.
-            String[] parts = unitSpec.split("/");
-            trackPaidAction(ctx, params, adType, parts[0], Long.parseLong(parts[1]), null, rpm, revenue, value.getCurrencyCode(), feature, featureSource, placement);
-        }
-        params.put("currency", value.getCurrencyCode());
-        params.put("precisionType", value.getPrecisionType());
-        analytics.EventReporter.logEvent(ctx, "AdPaid", params);
-        if (SmartManager.usePaidEvents) {
-            reportYandexRevenue(unitSpec, adType, rpm,
-                    revenue, value.getCurrencyCode(), conf.getCountry(), conf.getNetwork(), conf.getSource(),
-                    conf.sub, "AdMob", placement);
-        }
+        String currency = value.getCurrencyCode();
+        boolean recordPaidAction = SmartManager.usePaidEvents;
+        // unitSpec is expected as "unitId/ttl". A spec without a numeric ttl no longer aborts the
+        // report: the PaidAction keeps the part before the first "/" and a ttl of 0.
+        String actionUnitId = recordPaidAction ? unitIdOf(unitSpec) : null;
+        long ttl = recordPaidAction ? ttlOf(unitSpec) : 0;
+        reportRevenue(ctx, conf, "AdPaid", recordPaidAction, adType, unitSpec, actionUnitId, ttl, null,
+                rpm, revenue, currency, "AdMob", feature, featureSource, placement, params -> {
+                    params.put("currency", currency);
+                    params.put("precisionType", value.getPrecisionType());
+                });
+    }
+
+    public static void trackAdMobRpm(Context ctx, String adUnitId, String unitId, long ttl, double rpm, String adType, String feature, String featureSource, String placement, AdConfig conf) {
+        trackRpm(ctx, adUnitId, unitId, ttl, rpm, adType, feature, featureSource, placement, conf, "AdMob");
+    }
+
+    /**
+     * Reports revenue derived from a configured RPM: rpm 2.5 gives revenue 0.0025 per impression.
+     * It records the PaidAction and the Yandex revenue only when usePaidEvents is off, the
+     * opposite of the paid-callback paths, so under either setting exactly one path reports them.
+     */
+    public static void trackRpm(Context ctx, String adUnitId, String unitId, long ttl, double rpm, String adType, String feature, String featureSource, String placement, AdConfig conf, String adNetwork) {
+        double revenue = rpm / 1000;
+        // The event name carries the config currency: AdOpened_USD when the currency is USD.
+        reportRevenue(ctx, conf, "AdOpened_" + conf.getCurrency(), !SmartManager.usePaidEvents, adType, adUnitId,
+                unitId, ttl, null, rpm, revenue, conf.getCurrency(), adNetwork, feature, featureSource, placement,
+                params -> params.put("RPM", rpm));
+    }
+
+    /**
+     * Shared flow of the public trackers. It builds the parameter set and, when recordPaidAction
+     * is set, records the PaidAction from it before eventFields adds the fields meant only for
+     * the event named eventName. It then logs that event, reports the revenue to YandexMetrica
+     * under the same condition, and flushes the YandexMetrica event buffer.
+     */
+    private static void reportRevenue(Context ctx, AdConfig conf, String eventName, boolean recordPaidAction,
+            String adType, String adUnit, String actionUnitId, long ttl, String maxAdUnitId, double rpm,
+            double revenue, String currency, String adNetwork, String feature, String featureSource,
+            String placement, Consumer<EventParams> eventFields) {
+        EventParams params = buildPaidEvent(ctx, conf, adType, adUnit, feature, featureSource, placement, revenue);
+        if (recordPaidAction) {
+            trackPaidAction(ctx, params, adType, actionUnitId, ttl, maxAdUnitId, rpm, revenue, currency, feature, featureSource, placement);
+        }
+        eventFields.accept(params);
+        analytics.EventReporter.logEvent(ctx, eventName, params);
+        if (recordPaidAction) {
+            reportYandexRevenue(adUnit, adType, rpm,
+                    revenue, currency, conf.getCountry(), conf.getNetwork(), conf.getSource(),
+                    conf.sub, adNetwork, placement);
+        }
+        // Catching NoClassDefFoundError skips the flush when the YandexMetrica classes are absent
+        // at runtime; any other exception is ignored too.
         try {
             YandexMetrica.sendEventsBuffer();
         } catch (NoClassDefFoundError | Exception ignored) {
         }
-
-    }
-
-    public static void trackAdMobRpm(Context ctx, String adUnitId, String unitId, long ttl, double rpm, String adType, String feature, String featureSource, String placement, AdConfig conf) {
-        trackRpm(ctx, adUnitId, unitId, ttl, rpm, adType, feature, featureSource, placement, conf, "AdMob");
-    }
-
-    /**
-     * Reports revenue derived from a configured RPM: rpm 2.5 gives revenue 0.0025 per impression.
-     * It records the PaidAction and the Yandex revenue only when usePaidEvents is off, the
-     * opposite of the paid-callback paths, so under either setting exactly one path reports them.
-     */
-    public static void trackRpm(Context ctx, String adUnitId, String unitId, long ttl, double rpm, String adType, String feature, String featureSource, String placement, AdConfig conf, String adNetwork) {
-        double revenue = rpm / 1000;
-        EventParams params = buildPaidEvent(ctx, conf, adType, adUnitId, feature, featureSource, placement, revenue);
-        if (!SmartManager.usePaidEvents) {
-            trackPaidAction(ctx, params, adType, unitId, ttl, null, rpm, revenue, conf.getCurrency(), feature, featureSource, placement);
-        }
-        params.put("RPM", rpm);
-        // The event name carries the config currency: AdOpened_USD when the currency is USD.
-        analytics.EventReporter.logEvent(ctx, "AdOpened_" + conf.getCurrency(), params);
-        if (!SmartManager.usePaidEvents) {
-            reportYandexRevenue(adUnitId, adType, rpm,
-                    revenue, conf.getCurrency(), conf.getCountry(), conf.getNetwork(), conf.getSource(),
-                    conf.sub, adNetwork, placement);
-        }
-        try {
-            YandexMetrica.sendEventsBuffer();
-        } catch (NoClassDefFoundError | Exception ignored) {
-        }
-
+    }
+
+    /**
+     * Returns the unit id of an AdMob "unitId/ttl" spec: the text before the first "/", or the
+     * whole spec when it has no "/".
+     */
+    private static String unitIdOf(String unitSpec) {
+        if (unitSpec == null)
+            return null;
+        int slash = unitSpec.indexOf('/');
+        return slash < 0 ? unitSpec : unitSpec.substring(0, slash);
+    }
+
+    /**
+     * Returns the ttl of an AdMob "unitId/ttl" spec: the second "/" segment as a number, so
+     * "unitA/60/x" gives 60. A missing or non-numeric segment gives 0.
+     */
+    private static long ttlOf(String unitSpec) {
+        if (unitSpec != null) {
+            String[] parts = unitSpec.split("/");
+            if (parts.length >= 2) {
+                try {
+                    return Long.parseLong(parts[1]);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        Log.d("TR@CK_Attribution", "Malformed AdMob unit spec '" + unitSpec + "' - ttl set to 0");
+        return 0;
     }
 
     /**
